Conversation lists can be read from JSON but not written back. Writing a `List<ConversationalBase>` silently produces no JSON at all, so a conversation cannot be saved or nested in a larger object. Writing should give a JSON array in list order, with each of the six supported item kinds carrying the `type` that reading relies on. A null list should be written as JSON null.

`toJson` in this adapter consists of a bare `return`. It ignores both `writer` and `value`, so the caller gets no output and no error. `NetModule` registers `CUIElementsAdapter()` for `List<ConversationalBase>`, so every attempt to write such a list through that parser ends here. At the top level the result is an empty string, which is not valid JSON. As a property of a larger object it is worse: Moshi has already taken the property name and then receives no value, so its writer fails with a dangling name.

The header comment says that reading picks the concrete class from each item's "type" field, so written output is only useful if that field is present and correct. I could hand each item to the adapter for its class and write the result directly, but that relies on every class holding a properly filled `type` property, which would still have to be checked. Instead I turn each item into a plain map with `toJsonValue`, set `type` from the item's class, and write the map. If the map already has a `type` entry, the class decides its value, so the two cannot disagree.

The class is compared exactly through `item::class` and not with `is` checks. If one of the six classes happened to extend another, an `is` branch could claim the wrong item depending on branch order, while exact comparison does not depend on that. An item of any other class has no type name to write, so I leave it out and keep the rest of the list. This matches how reading treats types it does not know, and it avoids producing an object that could never be read back. The price is that such an item disappears quietly, so the comment in the loop says so.

A list holding one `ConversationalVideo` writes nothing today; with the new code it gives an array with one object whose `type` is `"video"`, next to the fields its own adapter produces. An empty list gives `[]`, and a null list gives `null`, where both give nothing today. The null case needs its own branch before `beginArray`, because `nullValue` also lets the writer deal properly with a pending property name. Null fields inside an item are probably left out, since the intermediate map is built with Moshi's default settings.

Tests should write one item of each of the six classes and check the `type` values and their order, then read the output back and compare the classes. They should also cover the empty list, the null list, a list nested in an object, and an item of an unsupported class between two supported ones. The type names now have to agree in both directions, so a new kind of item must be added to reading and writing together; a short comment on the helper records that.

@@ -3,6 +3,9 @@
  * concrete class from each item's "type" field. The whole value is first read as plain lists and
  * maps. Each map is then parsed again by the adapter for its class, so items keep their input
  * order.
+ *
+ * Writing does the reverse: each item is turned into a plain map by the adapter for its class, and
+ * its "type" field is set from that class, so the result can be read back.
  */
 package com.melrevia.cui.service
 
@@ -83,6 +86,35 @@
     }
 
     override fun toJson(writer: JsonWriter, value: List<ConversationalBase>?) {
-        return
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        val moshi = NetModule().provideJsonParser()
+        val plainAdapter = moshi.adapter(Any::class.java)
+
+        writer.beginArray()
+        value.forEach { item ->
+            // Items of any other class are left out, just as reading skips unknown types.
+            val type = typeNameOf(item) ?: return@forEach
+            val fields = moshi.adapter(item.javaClass).toJsonValue(item) as? Map<*, *>
+                ?: return@forEach
+            plainAdapter.toJson(writer, fields + ("type" to type))
+        }
+        writer.endArray()
+    }
+
+    // The names must stay the same as the cases in fromJson.
+    private fun typeNameOf(item: ConversationalBase): String? {
+        return when (item::class) {
+            ConversationalElement::class -> "converse"
+            ConversationalOptions::class -> "options"
+            ConversationalOrders::class -> "order"
+            ConversationalList::class -> "list"
+            ConversationalVideo::class -> "video"
+            ConversationalCredit::class -> "credit"
+            else -> null
+        }
     }
 }
